The loading animation should run only while the loading view itself is visible and its window has focus, but several paths break that rule. Making the view INVISIBLE leaves the animation playing. Regaining window focus restarts it on a hidden view. Making the view visible while the window is out of focus starts it anyway, and a view declared hidden in its layout starts animating as soon as it is built. Nobody sees those frames, yet they cost drawing work during a live room. Please make every path respect both conditions, without stopping the animation in windows that never receive focus.

The intent is already stated in the header comment: the animation runs only while the view is shown and its window has focus. The code does not deliver it, because each entry point looks at one condition at most. onWindowFocusChanged looks only at focus, setVisibility looks only at the value passed in, and inflateView looks at nothing and calls resumeAnimation outright. The rule needs both facts together, and no place combines them.

The clearest hole is INVISIBLE. In setVisibility, VISIBLE resumes and GONE pauses, and the comment there admits that INVISIBLE matches neither branch. So setVisibility(INVISIBLE) on a running view keeps the animation going behind nothing. Under the new lines the same call finds that getVisibility() is not VISIBLE and pauses. GONE still pauses, so both hidden states now behave alike.

The second hole needs two steps. Take a view set to GONE, so it is paused, and then let a dialog come and go over its window. The dialog's departure delivers onWindowFocusChanged(true), and today that calls resumeAnimation on a view that is still GONE. With the new lines the focus event only records that focus is back, and the visibility check then chooses the pause. The mirror case is setVisibility(VISIBLE) while the dialog is still on top: today it resumes at once, while afterwards it stays paused until focus returns, at which point the view is VISIBLE and the animation resumes.

The constructor path matters too. A layout that declares this view with visibility gone applies that in the super constructor, before inflateView runs. By then getVisibility() already answers GONE, yet the present code still starts the animation. Asking the shared decision there instead means a hidden view starts out paused and an ordinary visible one starts immediately, as it does now. Calling the pause rather than merely skipping the resume also covers the case where the inflated animation is configured to play by itself.

The obvious test for focus would be hasWindowFocus(), but I don't want to use it everywhere. In the constructor the view is not attached, so it answers false and the immediate start would disappear. Worse, a non-focusable popup or overlay window probably never gets a focus event at all, and a loading view inside one would never animate, although it does today. I therefore remember only that focus has been lost. That flag starts false, becomes true on onWindowFocusChanged(false) and goes back to false on onWindowFocusChanged(true), so a window that never reports focus leaves the animation free to run.

A remembered flag can go stale. If the view is removed while its window is out of focus and later put into a window that already has focus, no focus event has to follow, and the view would stay paused even after setVisibility(VISIBLE). So on attachment, if the flag is set and hasWindowFocus() is true, I clear it and decide again. I leave the animation alone on attachment in every other case, so a caller that paused it by hand before adding the view isn't overruled. A view that carries a lost-focus flag into a window which never gains focus would stay paused under this rule; that is a narrow enough combination that I accept it.

I keep the decision in one private method, and resumeAnimation and pauseAnimation stay as the direct controls they are. They are public, and other code may call them to force the state, so putting the conditions inside resumeAnimation would quietly turn an explicit request into a no-op. What callers can notice is limited to the automatic behaviour: INVISIBLE now pauses, a hidden view no longer starts on construction or on focus, and becoming visible without focus waits for focus.

I judge only the view's own visibility, not that of its ancestors. isShown() would take parents into account, but it is false before attachment and would need a further hook to notice a parent reappearing. That is a separate concern, so the header comment should say plainly that it means the view's own visibility. The comments on inflateView and on the INVISIBLE case also become false and have to go or be reworded.

Tests should pin down the combinations rather than single events: INVISIBLE after running gives a paused animation; GONE followed by focus lost and regained stays paused; VISIBLE during lost focus stays paused and then runs once focus returns; construction with visibility gone does not animate, while plain construction does. One more should move a view that lost focus into a focused window and expect it to run.

@@ -1,8 +1,8 @@
 /*
  * Shows a Lottie loading animation inflated from live_room_widget_loading_view. The animation runs
- * only while the view is shown and its window has focus. The constructor inflates the layout and
- * starts the animation, and focus and visibility changes resume or pause it through the same
- * null-guarded methods.
+ * only while the view's own visibility is VISIBLE and its window has not lost focus. The
+ * constructor inflates the layout, and from then on construction, focus and visibility changes all
+ * resume or pause the animation through one shared decision and the same null-guarded methods.
  */
 package com.soltetec.newstar.liveroom.support.widget;
 
@@ -17,18 +17,24 @@
 public class LiveRoomLoadingView extends LinearLayout {
     public LottieAnimationView animationView = null;
 
+    /**
+     * True after the window reported losing focus. It stays false in windows that never receive
+     * focus, such as non-focusable popups, so the animation can still run there.
+     */
+    private boolean windowFocusLost = false;
+
     public LiveRoomLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Attaches the layout to this view and starts the animation at once; called from the
-     * three-argument constructor.
+     * Attaches the layout to this view and starts the animation at once, unless the view is hidden,
+     * for example by android:visibility in the layout; called from the three-argument constructor.
      */
     public final void inflateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.live_room_widget_loading_view, this, true);
         animationView = findViewById(R.id.loading);
-        resumeAnimation();
+        updateAnimation();
     }
 
     /**
@@ -56,10 +62,12 @@
         animationView.pauseAnimation();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
+    /**
+     * Resumes the animation when the view is visible and its window has not lost focus, and pauses
+     * it otherwise.
+     */
+    private void updateAnimation() {
+        if (getVisibility() == VISIBLE && !windowFocusLost) {
             resumeAnimation();
         } else {
             pauseAnimation();
@@ -67,15 +75,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have lost focus in its previous window; a window that already has focus
+        // does not have to report it again.
+        if (windowFocusLost && hasWindowFocus()) {
+            windowFocusLost = false;
+            updateAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        windowFocusLost = !hasWindowFocus;
+        updateAnimation();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE matches neither branch, so the animation keeps whatever state it was in.
-        if (visibility == VISIBLE) {
-            resumeAnimation();
-        }
-        if (visibility == GONE) {
-            pauseAnimation();
-        }
+        // INVISIBLE and GONE both pause; VISIBLE waits for the focus to return if it was lost.
+        updateAnimation();
     }
 
     public LiveRoomLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
